Every dialog built on this base class is stretched to the full screen width. That suits a phone held upright, but looks oversized in landscape and on tablets, and a subclass has no supported way to ask for less. The width is also worked out only once, so a dialog that stays alive through a rotation or window resize keeps the old pixel width.

Let a subclass take only a share of the screen width and cap how wide it gets in dp. Dialogs should follow the screen when the configuration changes. Subclasses that ask for nothing must still fill the width.

The sizing rule sits in `onViewStateRestored`. It reads `resources.displayMetrics.widthPixels`, pairs it with `ViewGroup.LayoutParams.WRAP_CONTENT` for the height and hands both to `setLayout` on the dialog's window. Nothing in that calculation can be influenced by a subclass, so each one gets the whole width whatever the shape of the screen. The only way round it is to call `setLayout` again later, which duplicates the window handling and depends on running after this callback.

The second problem comes from the same place. The width goes to the window as a fixed pixel count, and that callback belongs to view creation. If the host activity handles a configuration change itself, the fragment and its view survive, the callback does not run again, and the window keeps a number measured for the old orientation. Whether the launcher's activity does this still has to be checked in the manifest, but a base class should behave well in both cases.

Take a screen of 1080 by 2400 pixels at density 3. Opened in landscape, a dialog is now 2400 pixels wide, with no alternative. With a cap of 480 dp the limit becomes 1440 pixels, so the landscape dialog is 1440 wide, while in portrait the smaller value wins and it stays at 1080. With a share of 0.5 and no cap, landscape gives 1200. With neither set, the results are 2400 and 1080, exactly as at present.

For a rotation the fragment survives, today's window set to 1080 in portrait stays at 1080 in landscape. Under the new lines `onConfigurationChanged` measures again and a default dialog becomes 2400 wide. That is a difference existing dialogs can notice, and it is the intended one: filling the screen should mean the current screen.

I express the two wishes as open properties with default getters, `dialogWidthFraction` and `dialogMaxWidthDp`, because `bindingVariables` already offers an optional override in that form. Abstract members would force `EditProfileDialog`, `SpecialOfferDialog` and `VendorSearchDialogFragment` to declare something they do not need. An overridable method returning pixels would be more flexible, but every subclass would then repeat the metrics lookup and the density conversion. A share and a cap cover the ordinary cases and combine simply, the cap being applied to the share.

Passing `MATCH_PARENT` instead of a pixel count would follow rotation without a callback, but it can express neither a share nor a cap, and it could alter how the default is laid out. Keeping the pixel calculation and running it from both callbacks leaves one rule for all dialogs. The safe calls on `dialog` and its window stay, so a configuration change that arrives while there is no dialog does nothing.

Bad values deserve a clear failure. Window layout gives -1 and -2 special meanings, so a zero or negative result could collapse the dialog or silently select another mode. I therefore require the share to be above 0 and at most 1, and a given cap to be positive, with a message carrying the wrong value. The defaults, `1f` and `null`, always pass. Multiplying by `1f` leaves any realistic screen width intact, and truncating to an integer costs at most a pixel on other shares.

The opening comment promises the full screen width, so it has to describe the new rule. Tests should pin the default width, a share alone, a cap above and below the resulting width, both together, and rejection of 0, 1.5 and a cap of 0. One more should change the configuration on a living fragment and expect the new width. It is also worth checking that no existing dialog sets its own window size, since resizing after a configuration change would replace it.

@@ -1,11 +1,14 @@
 /*
  * Inflates a data-bound layout for a dialog, binds the subclass's variables to it and returns its
- * root as the dialog's view. The dialog is made without a title and is sized to the full screen
- * width once view state is restored. A subclass cache is emptied whenever the view is destroyed.
+ * root as the dialog's view. The dialog is made without a title. It takes the full screen width
+ * unless a subclass asks for less, and is sized once view state is restored and again on every
+ * configuration change the fragment lives through. A subclass cache is emptied whenever the view
+ * is destroyed.
  */
 package net.wellavik.launcher.presentation.base.mvvm
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,21 @@
      */
     protected open val bindingVariables: Map<Int, ViewModel>
         get() = mutableMapOf()
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. The default getter
+     * returns 1, so the dialog fills the width unless a subclass overrides it.
+     */
+    protected open val dialogWidthFraction: Float
+        get() = 1f
+
+    /**
+     * Upper limit for the dialog width in dp, applied after [dialogWidthFraction]. Null means no
+     * limit.
+     */
+    protected open val dialogMaxWidthDp: Int?
+        get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -51,9 +69,27 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val width = resources.displayMetrics.widthPixels
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setLayout(resolveDialogWidth(), height)
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val fraction = dialogWidthFraction
+        require(fraction > 0f && fraction <= 1f) { "Invalid dialog width fraction: $fraction" }
+        val width = (metrics.widthPixels * fraction).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        require(maxWidthDp > 0) { "Invalid dialog max width: $maxWidthDp" }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     protected var cache: HashMap<Any, Any>? = null
